The popup helpers used by the list tests can only click a menu entry by its bare position, and they fail badly when something is off. If the newest window holds no list, the tests crash with a null pointer instead of saying that no popup is showing. A position outside the menu fails with whatever the menu code happens to throw. Tests also cannot check which entries a popup offers, and they cannot click an entry by its visible label, so reordering a menu silently makes them click the wrong action. Clear failures, readable labels and click-by-label are wanted.

The popup support in this helper class is a single method. clickPopupItem takes the list of window views from WindowManagerGlobal and treats the last one as the popup. It runs the depth-first find over that view to get a ListView, then dispatches performItemClick with the given position, a null view and id 0, and idles the main looper. Callers use it as clickPopupItem(0), clickPopupItem(1) and clickPopupItem(2), each right after something opens a popup menu.

This has three weaknesses. find returns null when the tree has no ListView, and clickPopupItem goes straight on to list.performItemClick. If the popup never opened, the test dies with a NullPointerException inside the helper, and nothing in that failure says what was expected. If the window list is empty, windows.get(-1) throws an index exception instead, which is just as unhelpful. Second, nothing checks the index. A position past the end of the menu reaches the ListView and then the menu adapter, and whatever those throw or ignore decides the outcome. Third, the tests can only speak in positions. A test that means "delete" writes 1. If the menu gains an entry or its order changes, the test keeps passing positions that now mean a different action, and may fail far from the real cause or pass for the wrong reason. The tests also have no way to assert what a popup offers.

I want to keep the existing contract exactly for valid calls: clickPopupItem(int) still looks only at the last window view, still finds the first ListView depth-first, still clicks by position with a null view and id 0, and still idles afterwards. The first step is to pull the window lookup into a private popupList. It returns that ListView or throws an AssertionError that says no popup menu is showing and how many windows there are. An empty window list is handled there too, rather than indexing at -1. An AssertionError fits because these are test helpers and the failure reads as a failed expectation, not a crash in shared code.

I considered letting popupList walk the windows from newest to oldest until one holds a ListView. The code suggests it, since the list of windows is right there. I am not doing it. The activity's own content is one of those windows, and if a screen ever contains a ListView, the fallback would quietly click a list on the screen instead of reporting that the popup is missing. Keeping "the last window, or fail" preserves the current assumption and only makes its failure readable.

The next piece is reading labels. A private labelsOf walks the ListView's adapter from 0 to getCount() and turns each item into a string. Popup menus back their list with an adapter whose items are MenuItem objects, so for those I take getTitle(). For anything else, such as a plain list popup with strings, I fall back to String.valueOf on the item. A ListView without an adapter yields an empty list rather than a crash. String.valueOf also covers a null title, which becomes "null" and so shows up plainly in a failure message. This needs two imports, MenuItem and ListAdapter, both from the platform packages the file already imports from.

With labels available, clickPopupItem(int) checks the index before clicking. If index is below 0 or not below the number of labels, it throws an AssertionError naming the index and listing the labels. Any index from 0 up to the label count minus one goes through to the same performItemClick call as before. The position space of the check is the same as the one performItemClick uses, because both count the adapter's items. Take a menu whose adapter holds "Edit", "Delete", "Top". Today clickPopupItem(1) clicks "Delete", and after the change it still does. Today clickPopupItem(5) hands position 5 to the ListView and the outcome depends on the menu code. After the change it fails with "No popup item 5 in [Edit, Delete, Top]".

Two package-visible helpers are new. popupItems() returns the labels of the popup shown last, so a test can assert the whole menu, for example that a pinned date offers a different entry than an unpinned one. clickPopupItem(String label) finds the first label equal to the given text and clicks it through the index overload, so idling and dispatch stay in one place. If the label is absent it fails with the label in quotes and the list of labels. For the same menu, clickPopupItem("Top") clicks position 2, and clickPopupItem("Share") fails with No popup item "Share" in [Edit, Delete, Top]. Overloading on String next to int keeps the name tests already know, and no existing call changes meaning, since every current call passes an int literal.

Labels are compared with equals on the string form, so tests must pass the text exactly as the menu shows it. If two entries share a title, indexOf picks the first, and that case is documented on the method. clickPopupItem(String) reads the labels once and clickPopupItem(int) reads them again. That is harmless because nothing changes the menu between the two reads on the main thread.

Comments need mending alongside the code. The class comment lists "popup menu clicks" and should mention labels and clicking by label. The old inline remark about the last window being the popup moves into popupList's comment, where the lookup now lives. The comment on find still holds, because find is unchanged and still returns null when no ListView exists. popupList is now the only place that turns that null into a failure.

Tests pinned down by this should include several cases. popupItems after opening a category or date menu should return its titles in order. clickPopupItem with a label should behave the same as the matching index. An out-of-range index and an unknown label should each fail with an AssertionError whose message lists the labels. Calling any popup helper when no popup is open should fail with the "No popup menu is showing" message instead of a NullPointerException. The existing index-based calls in the tab and category tests should keep passing unchanged, which is the check that valid behaviour did not move.

@@ -8,9 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 
 import org.litepal.LitePal;
 
-/** Shared steps of the list tests: dates, the rows a list shows, popup menu clicks. */
+/**
+ * Shared steps of the list tests: dates, the rows a list shows, popup menu labels and clicks by
+ * position or by label.
+ */
 final class Screens {
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,14 +100,63 @@
         return rows;
     }
 
-    /** Clicks item index of the popup menu shown last. */
+    /**
+     * Clicks item index of the popup menu shown last. An index outside the menu fails with an
+     * AssertionError that lists the menu's labels.
+     */
     static void clickPopupItem(int index) {
-        // The last window view is the one added most recently, and it is taken as the popup.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1));
+        ListView list = popupList();
+        List<String> labels = labelsOf(list);
+        if (index < 0 || index >= labels.size()) {
+            throw new AssertionError("No popup item " + index + " in " + labels);
+        }
         // The click is dispatched by position alone, with a null view and id 0.
         list.performItemClick(null, index, 0);
         idle();
+    }
+
+    /**
+     * Clicks the first item of the popup menu shown last whose label equals label. A label the
+     * menu does not show fails with an AssertionError that lists the menu's labels.
+     */
+    static void clickPopupItem(String label) {
+        List<String> labels = popupItems();
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("No popup item \"" + label + "\" in " + labels);
+        clickPopupItem(index);
+    }
+
+    /** The labels of the popup menu shown last, in the order the menu lists them. */
+    static List<String> popupItems() {
+        return labelsOf(popupList());
+    }
+
+    /**
+     * The ListView of the popup. The last window view is the one added most recently, and it is
+     * taken as the popup; when there is no window or it holds no ListView, this fails with an
+     * AssertionError naming the number of windows.
+     */
+    private static ListView popupList() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView list = windows.isEmpty() ? null : find(windows.get(windows.size() - 1));
+        if (list == null) {
+            throw new AssertionError("No popup menu is showing among " + windows.size() + " windows");
+        }
+        return list;
+    }
+
+    /**
+     * Each adapter item's label: a menu item's title, otherwise the item's text. A list without an
+     * adapter has no labels.
+     */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return labels;
     }
 
     /**
